On the telematics terms screen, whatever the reader has opened is lost when the screen's view is rebuilt, for example on rotation or on coming back from another screen. Every card returns to its initial state, and a terms document that was open in the popup is gone. The screen should come back as it was left: the same cards open and looking open, and the same document showing again. Documents the reader closed must stay closed. If the card list has changed size in the meantime, cards should simply start in their initial state.

The screen keeps two things that the reader builds up by hand: which cards are open, and which terms document is showing in the popup. The header comment says that the open state lives in each card's view model and that the popup is dismissed in onDestroyView. Both are tied to one life of the view, and nothing carries them over to the next one.

For the cards, the loss happens in the response callback. Outside the commercial-law branch, each successful response assigns a new ArrayList to packageConstitutionItemViewModelList and fills it with new TermsOfUsePackageConstitutionItemViewModel objects made only from the response model. The comment there says outright that any list left from a previous view is replaced. The old flags are therefore dropped even when the same fragment instance is still holding them.

For the popup, initPopWindow loads termsURL into the WebView, shows the window and sets popupWindowFlag to true. The flag records that something is up, but not what. Once the window is dismissed with the view, no field tells which document was open, so there is nothing to open again.

There are two kinds of rebuild and I want both covered. On return from the back stack the fragment object survives and only its view is made again, so plain fields are enough. On rotation or after process death the object itself is usually new, so the state has to travel through the saved instance Bundle. A solution that uses only fields misses the second kind. One that reads the Bundle only in onCreateView risks applying an old Bundle over newer fields, so I read it in onCreate, which runs once per instance.

For the cards I store one boolean per position. The list is sorted before the view models are made, so position is a stable enough key for the same data. A sort number looks like a tempting key, but nothing I rely on promises that it is unique. When the new list has a different size I ignore the array, because the positions can no longer be trusted. A list of equal size with different contents could still open the wrong card; that is a mild outcome and I accept it.

The flags can be read from the view models at the moment they are needed, so I do not have to keep a second copy in step with every tap. collectOpenCards returns the flags of the current list, and when no list has been built yet it returns the array read from the Bundle. That second case matters: if the device is rotated twice before a response arrives, the state from the first rotation is written out again instead of being lost. The same method serves onSaveInstanceState and the rebuild in the callback, where it must run before the old list is replaced.

Take three cards with only the second one open, then a rotation. Under the present lines the callback makes three fresh view models and the second card takes whatever state the constructor gives it, probably closed, so onBindViewHolder sets its hidden area to GONE and its arrow to 0. Under the new lines the Bundle carries false, true, false. The sizes match, setExpandable(true) reaches the second view model, and its bind makes the area VISIBLE with the arrow at 180.

Restoring the flag alone would still leave the card looking wrong. onBindViewHolder always sets bg_terms_of_use_car_line_unselected, whatever isExpandable says, so a restored card would be open with the background of a closed one. The bind has to choose between the selected and unselected drawables in the same way as it already chooses visibility and rotation.

The bind also needs to settle the height of expandableView. The header says that cards expand and collapse through animation helpers, and those probably leave a partial height on a holder after a collapse. If such a holder is then bound to an open card, the content would be cut off. I clear any running animation on the area, cancel the arrow's, and put the height back to WRAP_CONTENT before setting visibility, so the bound look depends only on the view model.

For the popup, I remember the path beside the flag. initPopWindow stores termsURL when it shows the window, and the close button clears it. Dismissal with the view does not clear it, and that difference is the whole point: closing is the reader's decision, while the view going away is not. With a path such as "terms/a.html", the present lines leave nothing after a rotation; the new lines save that string and pass it to initPopWindow again. If the reader tapped the close button first, the saved value is null and nothing opens.

Timing needs care when reopening. showAtLocation needs an anchor that is already attached to a window, and if a response were delivered while onCreateView is still running, the root would not be. I therefore post the work on the root view, which runs it once the view is attached. The posted step checks that mBinding still exists and that the root has a window token, so a view destroyed in between is left alone. It also checks popupWindowFlag, so a link tapped just before it runs does not lead to two windows.

I reopen the document only after the card list has been built, not straight from onCreateView. The link that opens a document belongs to a card, so showing the document over a screen with no cards would be odd. If the response is not successful the path stays remembered and is saved again, so a later rebuild can still bring it back. The commercial-law branch builds no cards and is not affected by the restore step.

Callers need no change. The menu screen creates this fragment with newInstance and the values 1, 2 and 3, and the arguments are untouched. A first visit has no Bundle and no earlier list, so collectOpenCards gives null, the path is null, and cards start as they do now. What the fragment does gain is two entries in its saved state. The reading position inside a reopened document is not kept; the page loads from its start, which seems acceptable here.

A test should open the second of several cards, recreate the activity, deliver the same response and check the area's visibility, the arrow's rotation and the selected background. It should repeat this with a response of a different length and expect the initial state. For the popup, one case recreates with a document open and expects the same path loaded again, and one closes it first and expects no window. A last case should recreate twice before any response arrives and still find the card open, since that is where a simpler version would fail.

@@ -6,7 +6,9 @@
  * card nests ListViews of car lines (with their models) and packages (with their terms entries),
  * and expands or collapses through the Animations helpers while its open state is kept in the
  * card's view model. Tapping a terms link opens a single WebView popup, tracked by popupWindowFlag
- * and dismissed by its close button or in onDestroyView.
+ * and dismissed by its close button or in onDestroyView. Open cards and an open popup come back
+ * when the view is rebuilt: the state survives in fields while the fragment instance lives, and in
+ * the saved instance state when the instance is recreated.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -81,6 +83,14 @@
      * Bundle key under which newInstance stores the terms kind and onCreateView reads it back.
      */
     private static final String ARGS_KEY_TELEMA_TERMS_TYPE = "ARGS_KEY_TELEMA_TERMS_TYPE";
+    /**
+     * Saved-state key for the open flag of each card, in card order.
+     */
+    private static final String STATE_KEY_OPEN_CARDS = "STATE_KEY_OPEN_CARDS";
+    /**
+     * Saved-state key for the path of the terms document shown in the popup.
+     */
+    private static final String STATE_KEY_POPUP_TERMS_PATH = "STATE_KEY_POPUP_TERMS_PATH";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
@@ -114,6 +124,16 @@
      */
     private boolean popupWindowFlag;
     private PopupWindow popupWindow;
+    /**
+     * Path of the document the user has open, or null when there is none. Only the close button
+     * clears it; a dismissal in onDestroyView keeps it so that the popup can be shown again.
+     */
+    private String popupTermsPath;
+    /**
+     * Open flags read from the saved instance state. They are used until the first card list of
+     * this instance is built; after that the view models hold the state.
+     */
+    private boolean[] restoredOpenCards;
 
     /**
      * Held only between a successful response and onDestroyView.
@@ -133,6 +153,21 @@
         args.putInt(ARGS_KEY_TELEMA_TERMS_TYPE, displayTypeString);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 保存された表示状態の読み込み.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // would then put an old saved state over newer fields.
+        if (savedInstanceState != null) {
+            restoredOpenCards = savedInstanceState.getBooleanArray(STATE_KEY_OPEN_CARDS);
+            popupTermsPath = savedInstanceState.getString(STATE_KEY_POPUP_TERMS_PATH);
+        }
     }
 
     @Override
@@ -235,6 +270,9 @@
                     mBinding.belowProgressbarLayout.setVisibility(View.GONE);
                 } else {
                     mBinding.belowProgressbarLayout.setVisibility(View.VISIBLE);
+                    // Taken before the list is replaced, because the old view models hold the
+                    // state of the previous view.
+                    boolean[] openCards = collectOpenCards();
                     // Rebuilt on each successful response, which replaces any list left from a
                     // previous view.
                     packageConstitutionItemViewModelList = new ArrayList<>();
@@ -242,11 +280,13 @@
                         TermsOfUsePackageConstitutionItemViewModel itemVM = new TermsOfUsePackageConstitutionItemViewModel(model);
                         packageConstitutionItemViewModelList.add(itemVM);
                     }
+                    applyOpenCards(openCards);
                     TermsItemAdapter termsItemAdapter = new TermsItemAdapter(packageConstitutionItemViewModelList);
                     recyclerView.setAdapter(termsItemAdapter);
                     // Cards change height when they expand, so the RecyclerView is not told its
                     // size is fixed.
                     this.recyclerView.setHasFixedSize(false);
+                    reopenPopWindow();
                 }
             }
         });
@@ -280,12 +320,16 @@
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // Set after showing, so the close button and onDestroyView know a popup is up.
         popupWindowFlag = true;
+        // Remembered so that the same document can be shown again after the view is rebuilt.
+        popupTermsPath = termsURL;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cleared before dismiss so that the next link tap may open a new popup.
                 popupWindowFlag = false;
+                // Closed by the user, so it must not come back with the next view.
+                popupTermsPath = null;
                 popupWindow.dismiss();
             }
         });
@@ -314,6 +358,67 @@
 
         //ポップアップウィンドウの高さ設定
         popupWindow.setHeight(rect.height() - actionBarHeight);
+    }
+
+    /**
+     * ビュー再生成前に開いていた約款ポップアップを再表示.
+     */
+    private void reopenPopWindow() {
+        final View root = mBinding.getRoot();
+        // Posted because a popup needs an anchor that is attached to a window, and the root may
+        // not be attached yet when the response arrives.
+        root.post(() -> {
+            // The view may have been destroyed before this runs.
+            if (mBinding == null || root.getWindowToken() == null) {
+                return;
+            }
+            if (popupTermsPath != null && !popupWindowFlag) {
+                initPopWindow(root, popupTermsPath);
+            }
+        });
+    }
+
+    /**
+     * 各カードの開閉状態を取得.
+     *
+     * @return カード順の開閉状態（未取得の場合はnull）
+     */
+    private boolean[] collectOpenCards() {
+        // Without a list no response has arrived yet, so the restored state is still the latest.
+        if (packageConstitutionItemViewModelList == null) {
+            return restoredOpenCards;
+        }
+        boolean[] openCards = new boolean[packageConstitutionItemViewModelList.size()];
+        for (int i = 0; i < openCards.length; i++) {
+            openCards[i] = packageConstitutionItemViewModelList.get(i).isExpandable();
+        }
+        return openCards;
+    }
+
+    /**
+     * 各カードへ開閉状態を反映.
+     *
+     * @param openCards カード順の開閉状態
+     */
+    private void applyOpenCards(boolean[] openCards) {
+        // A different number of cards means the positions no longer match, so the new cards keep
+        // their initial state.
+        if (openCards == null || openCards.length != packageConstitutionItemViewModelList.size()) {
+            return;
+        }
+        for (int i = 0; i < openCards.length; i++) {
+            packageConstitutionItemViewModelList.get(i).setExpandable(openCards[i]);
+        }
+    }
+
+    /**
+     * 表示状態の保存.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_OPEN_CARDS, collectOpenCards());
+        outState.putString(STATE_KEY_POPUP_TERMS_PATH, popupTermsPath);
     }
 
     /**
@@ -467,11 +572,19 @@
             mainItemVH.packageList.setContentDescription("packageInfoDisplayArea_" + i);
             mainItemVH.packageList.deferNotifyDataSetChanged();
 
-            mainItemVH.linearInsideCardView.setBackgroundResource(R.drawable.bg_terms_of_use_car_line_unselected);
             // Expansion is restored from the view model, not from the recycled view, and without
-            // animation. The arrow rotation matches, with 180 meaning expanded.
-            mainItemVH.expandableView.setVisibility(mainItem.isExpandable() ? View.VISIBLE : View.GONE);
-            mainItemVH.accordionArrow.setRotation(mainItem.isExpandable() ? 180f : 0f);
+            // animation. The background and the arrow rotation match, with 180 meaning expanded.
+            boolean isExpanded = mainItem.isExpandable();
+            mainItemVH.linearInsideCardView.setBackgroundResource(isExpanded
+                    ? R.drawable.bg_terms_of_use_car_line_selected
+                    : R.drawable.bg_terms_of_use_car_line_unselected);
+            // A recycled holder may still be animating or keep a partial height from its previous
+            // card, which would cut off the content of an open one.
+            mainItemVH.expandableView.clearAnimation();
+            mainItemVH.accordionArrow.animate().cancel();
+            mainItemVH.expandableView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mainItemVH.expandableView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            mainItemVH.accordionArrow.setRotation(isExpanded ? 180f : 0f);
 
         }
 
